When a subgroup's JSON has no "parent", clicking its toggle updates nothing: the update is skipped and only logged, so the switch has moved but the parent group never learns of the change. Code that sets up the listener and already knows the parent group should be able to supply its id for that case. Existing callers, and subgroups that carry their own "parent", must behave as they do today.

Each branch of onClick takes the parent id with subGroupJson.getString("parent"), which throws JSONException when the key is absent. The comment in the first branch says what follows: the update is skipped and only logged. A missing "groupId" is milder, because optString turns it into "" and the click still goes through. The click has already moved the switch, so a missing "parent" leaves the screen showing a choice that the adapter was never told about. The listener has no other source for the id, since its constructor takes only actionMode, holder, adapter and subGroupJson.

The code that builds the listener probably knows which group it is showing, so I let it pass an optional fallbackParentId. Using optString with "" for the parent, as is done for "groupId", would be shorter, but it would report a change against an empty parent id and hide the fault from every caller. Writing the fallback into subGroupJson before the read would also work, but it would alter an object that other code probably shares. A private resolveParentId keeps the rule in one place, and all three branches call it, so the fallback applies whichever toggle actionMode selects.

Take actionMode 0 and a subgroup of {"groupId":"C2"}. Today getString throws and updateGroupConsent is not reached. With fallbackParentId set to "C1", resolveParentId returns "C1" and the adapter receives "C1" and "C2". Without a fallback, getString still throws inside the same try, so that click ends as it does now. For {"parent":"C9","groupId":"C2"} the adapter receives "C9" both before and after, even if the fallback is "C1".

The fallback depends on has("parent"), not on whether the value looks useful. A "parent" that is present but empty is therefore still passed on as "", and a JSON null still goes through getString as it does today. Treating those values as missing would change results for data that is currently accepted, and an empty parent may carry a meaning for the adapter, which I would have to check first. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that the four-argument constructor also remains available to any Java caller. The header comment and the comment in the first branch both describe where the parent id comes from, so they need to mention the fallback.

A test should pin down the missing key with a fallback for actionMode 0, 1 and 2, checking that the adapter gets the fallback id together with the state of the matching toggle. It should also check that an existing "parent", including an empty one, wins over the fallback, and that a missing "parent" without a fallback still results in no call to updateGroupConsent.

@@ -1,6 +1,7 @@
 /*
  * Click listener that reports a subgroup toggle change to PcDetailsAdapter.updateGroupConsent,
- * passing the subgroup's "parent" id and its own "groupId". actionMode picks which toggle on the
+ * passing the subgroup's "parent" id, or fallbackParentId when the subgroup has no "parent", and
+ * its own "groupId". actionMode picks which toggle on the
  * holder is read. 0 reads consentToggle, 1 reads consentToggleNonIab, and any other value reads
  * legitIntToggle. Only that last case passes true as the final argument. The toggle state is read
  * when the click happens, not when the listener is built.
@@ -13,19 +14,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ParentToggleClickListener(
+class ParentToggleClickListener @JvmOverloads constructor(
     val actionMode: Int,
     val holder: PcDetailsAdapter.ItemViewHolder,
     val adapter: PcDetailsAdapter,
-    val subGroupJson: JSONObject
+    val subGroupJson: JSONObject,
+    // Parent id to report when subGroupJson has no "parent". With null there is no fallback.
+    val fallbackParentId: String? = null
 ) : View.OnClickListener {
+    // A "parent" that is present always wins over the fallback, even when it is empty.
+    private fun resolveParentId(): String {
+        if (fallbackParentId != null && !subGroupJson.has("parent")) {
+            return fallbackParentId
+        }
+        return subGroupJson.getString("parent")
+    }
+
     override fun onClick(v: View?) {
         when (actionMode) {
             0 -> {
                 try {
-                    // getString throws JSONException if "parent" is missing, so the update is
-                    // skipped and only logged. A missing "groupId" becomes "" instead.
-                    val parentId = subGroupJson.getString("parent")
+                    // resolveParentId throws JSONException if "parent" is missing and there is no
+                    // fallback, so the update is skipped and only logged. A missing "groupId"
+                    // becomes "" instead.
+                    val parentId = resolveParentId()
                     val groupId = subGroupJson.optString("groupId", "")
                     adapter.updateGroupConsent(
                         parentId,
@@ -45,7 +57,7 @@
 
             1 -> {
                 try {
-                    val parentId = subGroupJson.getString("parent")
+                    val parentId = resolveParentId()
                     val groupId = subGroupJson.optString("groupId", "")
                     adapter.updateGroupConsent(
                         parentId,
@@ -66,7 +78,7 @@
                 // This branch covers every actionMode other than 0 and 1, so an unexpected value
                 // is treated as the legitIntToggle case.
                 try {
-                    val parentId = subGroupJson.getString("parent")
+                    val parentId = resolveParentId()
                     val groupId = subGroupJson.optString("groupId", "")
                     adapter.updateGroupConsent(
                         parentId,
